The ranking list and its paging can drift apart. If the category changes while an earlier request is still running, the late answer replaces or extends the new category's list with the wrong users. After a failed refresh, load-more starts again at page 2 and repeats rows already on screen. After a failed first load or category change, load-more skips page 1. The list should only take users that belong to the chosen category and follow what it holds, and load-more should always continue from there. A rebuilt view should start from the first page. The refresh and load-more indicators must still close every time.

The list is fed by loadRanking, and the weakness is that page records what has been asked for, not what has arrived. onRefresh sets page to 1 before the call, onLoadMore raises it before the call, and the category event does the same as a refresh with a new category. Only one failure path corrects the number afterwards, the page-- for later pages. Everything else assumes that each request succeeds and that answers come back before anything else changes, and neither is guaranteed for a network call.

The most visible result is a late answer. onSuccess looks at pageNo and nothing else, so the type captured with the request goes to the adapter but never decides whether the users belong on screen. Suppose "all" page 1 is still running when an event selects "week", and the "week" answer arrives first. The list shows "week", then the "all" answer takes the page 1 branch, clears users and installs an adapter for "all". At that point category says "week", so the next load-more appends "week" page 2 beneath "all" rows.

The second result needs no overlap at all. Take a list holding pages 1 to 3 and a pull-to-refresh that fails. onRefresh has already set page to 1, and the page 1 error branch only sends 222, so page stays at 1 while users still holds three pages. The next load-more raises page to 2 and appends page 2 again. With 20 users a page, that is 80 rows in which 20 are repeats. Under the new rule page is still 3 after the failure, so load-more asks for page 4.

The third is a page 1 that never arrives. After a failed category change, page is 1 and load-more asks for page 2 of the new category, which is then appended to the rows of the old one. After a failed very first load it is probably worse: the later-page branch calls adapter.setUsers, and only the page 1 branch creates the adapter, so a successful page 2 most likely ends in a null dereference.

All three share one cause, so I want one rule in place of three patches. page becomes the last page of the current category that users really holds, with 0 meaning none. Apart from resets to 0, it moves only in onSuccess, right where users changes. Load-more then always asks for page + 1. That makes the rollback in onError unnecessary, because a failure never moved anything. It also removes a flaw in that rollback: a late failure of page 2 from the old category can find page at 2 for the new one and lower it although the new request is fine.

With that meaning, deciding whether an answer still fits takes two comparisons. The captured type must equal category, and a later page must be exactly page + 1. I considered a counter that each new load increases, with older answers dropped. It works, but it adds a third piece of state beside page and category, and it would discard answers that are perfectly usable. If someone goes from "all" to "week" and back, an "all" page 1 from the first visit is still a correct first page, and taking it leaves users and page in agreement.

The page + 1 check covers what the category check cannot. If a refresh and a load-more for page 4 of the same category overlap and the refresh lands first, page becomes 1 and the page 4 answer no longer fits, so it is ignored instead of leaving a gap after page 1. If page 4 lands first it is appended, and the refresh then replaces the whole list. Both orders end in a list without holes. Two load-mores asking for the same page are handled as well, since the second answer no longer equals page + 1.

A dropped answer must still close the layout. The indicator belongs to the gesture, and a load-more started under the old category would otherwise wait forever, because the new category's page 1 reports as a refresh. I therefore send the message before any check. The code also can no longer follow from pageNo: load-more asks for page 1 when page is 0, and it has to finish as a load-more with 333 or 444. For that loadRanking needs to be told which kind of load it serves. It is private, so the extra parameter reaches nobody outside the class.

In the event handler I reset page to 0 only when the type differs from category. Choosing the same category again is really a refresh, and if it fails the reader should keep their place in the list. For a different category, the rows on screen remain until the new ones arrive, as they do now, but none of them count as pages of the new choice. A load-more in that interval asks for page 1 and replaces them.

onActivityCreated passes page as it stands, and its comment says that is page 1 on a fresh fragment. If the view is ever built again on the same instance after page has reached 3, it would request page 3 and feed an adapter that the new list view has never been given. Setting page to 0 there and asking for page 1 matches the fact that a new view has no rows. The fresh case still begins with page 1 of "all".

Outside callers should notice nothing in the ordinary case. The pager creates the fragment with its empty constructor, and an existing test waits for the ranking rows to equal "Dan 2", which a first page answer still produces. The changed meaning of page matters to anyone reading that package-private field directly, which is probably nobody, but it is worth a search. I also assume the callbacks arrive on the main thread, as the view calls in them already require.

Tests should hold answers back and release them in a chosen order. One should release "all" after "week" and expect only "week" rows. Another should fail a refresh after three pages and expect the next request to be for page 4. A third should fail the first load, trigger load-more, and expect page 1 with the load-more state closed. A last one should fail an old category's page 2 late and check that the new category's paging does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of male users from CloudApi2.getVideoLikeRank in a pull-to-refresh list.
  * Pull-to-refresh, load-more and RankingTypeEvent posts on the EventBus all call loadRanking with
- * the current page and category. loadRanking fills the shared users list and reports the outcome
- * to the handler, which closes the layout's refresh or load-more state. page and category are the
- * only state across requests: load-more raises page, and a failed later page lowers it again.
+ * the page they want and the current category. loadRanking fills the shared users list and reports
+ * the outcome to the handler, which closes the layout's refresh or load-more state. page and
+ * category are the only state across requests: page moves only when a response has gone into the
+ * list, and a response that no longer fits the two is not shown.
  * initViews must run first, because the callbacks use listView and refreshView.
  */
 package im.yifei.seeu.module.ranking.fragment;
@@ -38,9 +39,10 @@
     private MocPullToRefreshLayout refreshView;
     private PullableListView listView;
     /**
-     * Last requested page; reset to 1 on refresh or category change.
-     */
-    int page = 1;
+     * Last page of category that users holds, or 0 while it holds none. Load-more asks for the
+     * page after it.
+     */
+    int page = 0;
     /**
      * Current ranking choice, passed as the type of each load; events can only set it to "all",
      * "quarter", "month" or "week".
@@ -100,67 +102,68 @@
     }
 
     /**
-     * type is captured so that each response builds its adapter with the category it was requested
-     * for, even if category changes while the call is running.
-     */
-    private void loadRanking(final int pageNo, final String type) {
+     * type is captured so that each response can be checked against the category that is current
+     * when it arrives. loadMore tells which state of the layout has to be closed. It is separate
+     * from pageNo because load-more asks for page 1 while no page of the category is loaded.
+     */
+    private void loadRanking(final int pageNo, final String type, final boolean loadMore) {
         CloudApi2.getVideoLikeRank(type, pageNo, "male", new ApiCallback<List<User>>() {
             @Override
             public void onSuccess(List<User> objects) {
+                // Sent even if the response is dropped below, because the layout still waits for
+                // this request to end.
+                handler.sendEmptyMessage(loadMore ? 333 : 111);
+                // The category has changed since the request, so these users are not wanted.
+                if (!type.equals(category)) {
+                    return;
+                }
                 // Page 1 replaces the list and a new adapter is installed, so a refresh or
                 // category change discards earlier pages.
                 if (pageNo == 1) {
-                    handler.sendEmptyMessage(111);
                     users.clear();
                     users.addAll(objects);
                     adapter = new RankingAdapter(getActivity(), users, type);
                     listView.setAdapter(adapter);
-
-                } else {
-                    // Later pages are appended to users, and the existing adapter is told to
-                    // redraw. For example, 20 shown plus 20 returned gives 40 rows.
-                    handler.sendEmptyMessage(333);
+                    page = 1;
+                } else if (pageNo == page + 1) {
+                    // The next page is appended to users, and the existing adapter is told to
+                    // redraw. For example, 20 shown plus 20 returned gives 40 rows. Any other
+                    // page would leave a gap or repeat rows, so it is dropped.
                     users.addAll(objects);
                     adapter.setUsers(users);
                     adapter.notifyDataSetChanged();
+                    page = pageNo;
                 }
             }
 
             @Override
             public void onError(AVException e) {
-                if (pageNo == 1) {
-                    handler.sendEmptyMessage(222);
-                } else {
-                    // Only rolls back if no newer request has moved page since. For example, if
-                    // page 3 fails while page is still 3, page becomes 2 and the next load-more
-                    // retries 3. If a refresh has already reset page to 1, page is left alone.
-                    if (page == pageNo) {
-                        page--;
-                    }
-                    handler.sendEmptyMessage(444);
-                }
+                // page still names the last page in the list, so there is nothing to roll back.
+                // For example, if page 3 fails, page is still 2 and the next load-more retries 3.
+                handler.sendEmptyMessage(loadMore ? 444 : 222);
             }
         });
     }
 
     @Override
     public void onRefresh(MocPullToRefreshLayout mocPullToRefreshLayout) {
-        page = 1;
-        loadRanking(page, category);
+        // page is left alone until the response arrives, so a failed refresh keeps its place.
+        loadRanking(1, category, false);
     }
 
     @Override
     public void onLoadMore(MocPullToRefreshLayout mocPullToRefreshLayout) {
-        page++;
-        loadRanking(page, category);
+        loadRanking(page + 1, category, true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // Uses the fields as they stand, which is page 1 and "all" on a fresh fragment.
-        loadRanking(page, category);
+        // The new list view has no rows yet, so loading starts at page 1 of the current category,
+        // which is "all" on a fresh fragment.
+        page = 0;
+        loadRanking(1, category, false);
         // Registered after the views exist, so category events always find the list ready.
         EventBus.getDefault().register(this);
     }
@@ -186,9 +189,13 @@
         String type = event.getType();
         // Any other type string is ignored, and page and category stay unchanged.
         if (type.equals("all") || type.equals("quarter") || type.equals("month") || type.equals("week")) {
-            category = type;
-            page = 1;
-            loadRanking(page, category);
+            // The rows on screen belong to the old category, so no page of the new one is loaded
+            // yet. Choosing the same category again is a plain refresh.
+            if (!type.equals(category)) {
+                category = type;
+                page = 0;
+            }
+            loadRanking(1, category, false);
         }
     }
 }
